The attachment-control migration is nearly silent. When it fails, the upgrade log shows only the exception message, at info level and with no stack trace. That message may be null, and nothing says which upgrade run it belonged to. When it succeeds or skips, nothing says why. The log does not show whether rules already existed, how many enabled types were found, which types were left out for having no operation node, or how many rows were inserted. Operators need enough in the log to tell a skipped run from one that did nothing or failed, and to see which types were affected.

The upgrade hook wraps the migration in a new transaction. If the migration throws, it marks the transaction for rollback, sets the result to unsuccessful and calls `logger.info(ex.getMessage())`. That is the only trace of a failure. The message goes out at info level, so a failure looks like routine output. There is no stack trace, so nobody can tell whether the metadata query, the TMC query, id generation or one of the two batch inserts failed. Many JDBC or wrapper exceptions carry a null or generic message, and the log line is then just "null". The hook also receives `ver`, `iteration`, `dbKey` and `sqlFileName`, but logs none of them. If this upgrade runs more than once across iterations, the start and end lines cannot be matched to a particular run.

The success paths have the same gap. `executeUpOpData` returns early when the `BusinessAttachCtrl` query is not empty. Someone checking why no rules appeared cannot tell this skip from a run that found no enabled types. If `attatMap` is empty, the whole body is bypassed without a word. If an enabled type has no entry row with a non-empty `fatoperatenode`, it never enters `attatEntryMap`. The rule loop walks `attatEntryMap`, so that type quietly gets no rule. A type whose `fbillentity` is null or blank does get a rule, but its `fobjecttypeid` is empty. That rule is useless and hard to trace back. Finally, nothing records how many rules and entries went to the metadata route.

I want the log to cover every one of these outcomes, with ids, and not to change what is written or returned. The result stays successful unless an exception escapes. The skip condition, the queries, the insert statements and their order all stay as they are. Only log lines and the local values they need are new.

For the failure path I use `logger.error` with the throwable, so the stack trace is kept. The message states that the transaction was rolled back and includes the upgrade parameters. I build those parameters once into a local `context` string, because the start line uses the same text. I keep `ex.getMessage()` in the text, so anyone searching for the old message still finds it. I considered writing the error into the `UpgradeResult` as well. I am not relying on setters of that class that the file does not already use, so the detail goes to the log only. The comment above `result.setSuccess(true)` says the exception is "logged by message". That is no longer true, so the comment now says it is logged with its stack trace and still not rethrown.

For the skip I add one info line inside the `!dataSet.isEmpty()` branch, before the `return`. It says existing `BusinessAttachCtrl` rules were found in `T_META_OPBIZRULESET` and the migration is skipped. After the types are read I log how many enabled attachment types were found. When that count is zero, a second line says there is nothing to migrate. The existing `if (EmptyUtil.isNoEmpty(attatMap))` still guards the rest, so control flow does not change. While reading rows I warn about any type whose `fbillentity` is null or blank after trimming. I test this with a plain null check and `trim().isEmpty()`, not another `EmptyUtil` method, so I only call what is known to exist.

The dropped types are worked out as a set difference. I copy `attatMap.keySet()` into a `HashSet` and remove `attatEntryMap.keySet()`. Whatever remains is the ids of enabled types with no usable operation node, and I log them in one line when the set is not empty. This is cheaper and clearer than a check inside the entry loop, because the entry loop never sees types that have no rows at all. Inside the rule loop I log each generated rule with its `ruleId`, the attachment type id, the bill entity and the operation set. That allows a row in `t_meta_opbizruleset` to be traced back to its source type. The set prints in HashSet order, the same order that assigns `fseq`, so the log also shows how the sequence numbers fell out.

Around the inserts I log the number of rules and entries before the batch calls and a completion line after them. A new `else` branch on the `ruleList` check logs that no rule was generated. Without it, a run where every type lacked operation nodes looks the same as a skipped one.

Take one enabled type 100 with bill entity `cdm_x` and an entry row holding ",audit,pay". Today the log shows only "start OpBizRuleSetUpService" and "end OpBizRuleSetUpService", and one rule with four entries appears. With the new lines, the start line carries the upgrade parameters. Then come "found 1 enabled attachment types", a line for the rule on type 100 with bill entity `cdm_x` and operations such as save, submit, audit and pay, a line saying 1 rule and 4 entries are being inserted, and a completion line. Now suppose the same type's entry row has an empty `fatoperatenode`. Today there are the same two lines and nothing is inserted. With the change, the log names type 100 as skipped for having no operation node and then says no rule was generated.

A test should check these cases. The result stays successful when rules already exist, and nothing is inserted. A type without operation nodes produces no rule but still leaves the others intact. A forced failure in the insert leaves the result unsuccessful and does not throw from `afterExecuteSqlWithResult`. The existing test and the example both construct the service through `IUpgradeService`, and neither depends on the log text, so both still behave as before. If the test suite captures log output, it can also check that the error line carries the throwable. The risk of log volume is small. Per-rule lines grow with the number of enabled types, which is a configuration table, and the upgrade runs once.

@@ -39,9 +39,11 @@
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         // Success is assumed up front. Only an exception from the migration sets it to false, after
-        // rolling its transaction back, and that exception is logged by message rather than rethrown.
+        // rolling its transaction back, and that exception is logged with its stack trace rather than
+        // rethrown.
         result.setSuccess(true);
-        logger.info("start OpBizRuleSetUpService");
+        String context = "ver=" + ver + ", iteration=" + iteration + ", dbKey=" + dbKey + ", sqlFileName=" + sqlFileName;
+        logger.info("start OpBizRuleSetUpService, " + context);
         try (TXHandle txHandle = TX.requiresNew()) {
             try {
                 executeUpOpData();
@@ -51,7 +53,10 @@
             }
         } catch (Exception ex) {
             result.setSuccess(false);
-            logger.info(ex.getMessage());
+            // Error level with the throwable, so the failing query or batch insert can be identified
+            // even when the exception message is empty.
+            logger.error("OpBizRuleSetUpService failed, transaction rolled back, " + context + ": "
+                    + ex.getMessage(), ex);
         }
         logger.info("end OpBizRuleSetUpService");
         return result;
@@ -67,6 +72,7 @@
             // Any existing BusinessAttachCtrl rule, whatever its object type, means the upgrade is
             // treated as already done.
             if (!dataSet.isEmpty()) {
+                logger.info("OpBizRuleSetUpService: BusinessAttachCtrl rules already exist in T_META_OPBIZRULESET, skip migration");
                 return;
             }
         }
@@ -79,7 +85,15 @@
                 String fbillentity = attat.getString("fbillentity");
                 // Type id maps to its bill entity, which later becomes the rule's object type.
                 attatMap.put(fid, fbillentity);
+                if (fbillentity == null || fbillentity.trim().isEmpty()) {
+                    logger.warn("OpBizRuleSetUpService: attachment type " + fid
+                            + " has no bill entity, its rule will have an empty object type");
+                }
             }
+        }
+        logger.info("OpBizRuleSetUpService: found " + attatMap.size() + " enabled attachment types");
+        if (attatMap.isEmpty()) {
+            logger.info("OpBizRuleSetUpService: no enabled attachment type, nothing to migrate");
         }
 
         if (EmptyUtil.isNoEmpty(attatMap)) {
@@ -107,6 +121,13 @@
                 }
             }
 
+            // Enabled types without any non-empty operation node never reach attatEntryMap and get no rule.
+            Set<Long> typesWithoutOp = new HashSet<>(attatMap.keySet());
+            typesWithoutOp.removeAll(attatEntryMap.keySet());
+            if (!typesWithoutOp.isEmpty()) {
+                logger.info("OpBizRuleSetUpService: skip attachment types without operation node: " + typesWithoutOp);
+            }
+
             List<Object[]> ruleList = new ArrayList<>(10);
             List<Object[]> ruleEntryList = new ArrayList<>(10);
 
@@ -116,6 +137,8 @@
                 long ruleId = DB.genLongId("t_meta_opbizruleset");
                 Object[] ruleObject = {ruleId, "BusinessAttachCtrl", ' ', attatMap.get(fid)};
                 ruleList.add(ruleObject);
+                logger.info("OpBizRuleSetUpService: rule " + ruleId + " for attachment type " + fid
+                        + ", bill entity " + attatMap.get(fid) + ", operations " + entry.getValue());
 
                 // 每个操作节点生成一条规则分录
                 Set<String> opSet = entry.getValue();
@@ -137,10 +160,15 @@
                 String insertRuleSql = "insert into t_meta_opbizruleset(fid,fopbizrule,fenabled,fobjecttypeid) values (?, ?, ?, ?) ";
                 // Rules are inserted before their entries. Both batches go to the metadata route,
                 // while the source rows came from the TMC route.
+                logger.info("OpBizRuleSetUpService: inserting " + ruleList.size() + " rules and "
+                        + ruleEntryList.size() + " rule entries");
                 DB.executeBatch(DBRouteConst.META, insertRuleSql, ruleList);
                 // 插入业务规则分录
                 String insertRuleEntrySql = "insert into t_meta_opbizrulesetentry(fid,foperationkey,fentryid,fseq) values (?, ?, ?, ?) ";
                 DB.executeBatch(DBRouteConst.META, insertRuleEntrySql, ruleEntryList);
+                logger.info("OpBizRuleSetUpService: rules and rule entries inserted");
+            } else {
+                logger.info("OpBizRuleSetUpService: no rule generated, no enabled attachment type has an operation node");
             }
         }
     }
